The album panel in the photo chooser merges folders that only share a name. Pictures in a Camera folder on the phone and in another Camera folder on a memory card land in a single album, whose path belongs to whichever photo came first. The user cannot browse one of those folders alone.

Each folder on the device should be its own album. Where several folders have the same name, the names in the panel should show enough of the folders above to tell them apart. Albums whose folder name is unique must look as they do today.

The trouble sits in how loadAlbums decides which album a photo belongs to. It first collects every existing photo into listPhoto, then walks that list and, for each photo, scans the albums built so far. The comparison is folderName == listAlbums[i].name, where folderName is the second-to-last part of the photo path. Everything above that one segment is ignored, so two directories count as the same as soon as their last segment matches.

Take two photos read in this order: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines the first starts an album with the name Camera and the path /storage/emulated/0/DCIM/Camera/. For the second photo the folder name is again Camera, so it joins that album. The result is one album holding two photos, with a path that is simply wrong for one of them.

What identifies a folder is its full path, so that is what I want to group by. The first idea is to compare url with listAlbums[i].path inside the existing loop. That would separate the photos, but the panel would then hold two albums that both have the name Camera, and the user would have to open each to find out which is which. Separate albums only help if their names differ, and a name can only be settled once all the folders are known.

That ordering shapes the design. Grouping comes first, keyed by folder, and names come second, over the complete set of keys. The photos can go straight into a map while the cursor is being read, which makes the intermediate listPhoto and the nested scan unnecessary. Each photo then costs one map lookup instead of a walk over the albums with a path split at every step. That is a welcome side effect on a query that has no limit, though correctness is the reason for the change.

The map has to keep insertion order. Albums are currently created in the order in which their first photo is read, and the query sorts by _ID descending, so the folder with the newest photo leads. linkedMapOf preserves exactly that. A folder that used to be swallowed by a namesake now takes its place according to its own newest photo, and the photos inside each album stay in the order of the query.

For the names I want the least surprise. A folder whose last segment is unique keeps that segment alone, so Screenshots stays Screenshots. Only folders that share a last segment get longer names, and they grow one level at a time until they all differ. Showing the full path for every album would be simpler to write, but it would change every entry in the panel to solve a problem that only a few of them have.

With the two Camera folders above, one segment gives Camera twice, two give DCIM/Camera twice, and three give 0/DCIM/Camera and 1234-5678/DCIM/Camera, where the growth stops. With /storage/emulated/0/Pictures/Trip and /storage/emulated/0/Download/Trip, two segments are already enough, and the albums become Pictures/Trip and Download/Trip. All folders sharing a last segment use the same depth, so their names can be compared at a glance.

The loop that lengthens the names must be certain to end. The keys of the map are distinct strings, and I split them without dropping empty parts, so taking all the parts and joining them again gives back the key itself. Once the depth reaches the longest path in the group, every name equals its own key and they must all differ. Filtering out empty parts would look tidier, but it could make two different keys produce the same parts, and then the loop would never finish.

A longer name cannot clash with a name from another group either. Folders in different groups have different last segments, and every name ends in its last segment, whatever its depth. So it is enough to check for uniqueness inside each group, and no second pass over the finished list is needed.

Odd paths should come out as they do now. For a path with no slash, the present code names the album after the whole path and leaves the album path empty. Using the whole path as the key when there is no separator keeps that name, and removing the last segment from the first photo's path still leaves an empty string. A file directly under the root gives an empty name and the path / both before and after. These are unlikely in practice, but there is no reason to disturb them.

The album path keeps its form, the photo path minus the file name with the trailing slash left in place. I derive it from the first photo of each folder, because the map key has no trailing slash. The difference is that the path is now right for every photo in the album, where before it was right only for the folder that happened to be read first.

The surroundings need little. The albums still go into Observable.fromIterable as a list of AlbumPhotoModel, so the Rx chain that follows takes them without change. PhotoListCallback calls loadAlbums and takes an ArrayList of albums back, so I leave the signature alone. The comments that speak of grouping by parent folder name become false or vague and need rewording, both at the top of the file and on the method.

One thing remains to be checked on a device, which is how the album rows show a longer name. The row probably has room for something like Pictures/Trip, but a name that reaches down to the storage volume is longer and may be cut off at the end, which would hide the least useful part last. Any code that compares album names with a fixed folder name would also notice the longer form, though only for folders that share a name.

A test should pin down four things. Two folders with the same last segment give two albums, each with its own photos and its own path. Their names differ, and stop at the shortest depth that separates them, including the memory card case where two levels are not enough. A folder with a unique name keeps it when other folders in the same run get longer ones. Finally, the albums follow the order in which their first photos are read, so a switch to an unordered map would be caught.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the device's image store or take one with the camera, then sends
  * it back to the calling screen or on to an effect editor. initViews reads the launch extras, sets
  * up the banner and interstitial ads, and loads one page of images into photoList through an Rx
- * chain; loadAlbums groups images by their parent folder for the album panel. Touches toggle that
+ * chain; loadAlbums groups images by the full path of their parent folder for the album panel, and
+ * folders of the same name are told apart by the folders above them. Touches toggle that
  * panel or start the camera, and onActivityResult handles the camera result (request code 1) and
  * the crop result (request code 2). openEditor decides where a path goes: back to the caller when
  * changeImage is set, to the trending editor when a trending model came in, otherwise by effect
@@ -104,6 +105,11 @@
     @JvmField var pageIndex: Int = FIRST_PAGE
     companion object {
         private const val FIRST_PAGE = 0
+        /**
+         * Separates the folders in a photo path, and joins them again in the name of an album that
+         * needs more than one of them.
+         */
+        private const val PATH_SEPARATOR = "/"
     }
 
     @JvmField val albumList = arrayListOf<AlbumPhotoModel>()
@@ -293,11 +299,14 @@
 
     /**
      * Queries every image, newest _ID first, keeps those whose file exists, and groups them into
-     * albums by parent folder name; the albums go through an Rx chain that ends in
-     * FetchCallbackDispatcher and a notifyDataSetChanged on albumAdapter.
+     * one album per parent folder. Folders are compared by their full path, so two folders that
+     * only share a name stay apart, and nameAlbums gives them names that differ. The albums go
+     * through an Rx chain that ends in FetchCallbackDispatcher and a notifyDataSetChanged on
+     * albumAdapter.
      */
     fun loadAlbums() : ArrayList<AlbumPhotoModel>{
-        val listPhoto: MutableList<PhotoModel> = mutableListOf()
+        // Keeps insertion order, so the folder holding the newest image comes first.
+        val photosByFolder = linkedMapOf<String, ArrayList<PhotoModel>>()
         val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
         val orderBy: String = MediaStore.Images.Media._ID + " DESC"
         // This query has no limit, unlike the paged one in initViews, and runs on the calling
@@ -314,47 +323,27 @@
                         val filePath = it.getString(dataColumnIndex)
                         val fileCheck = File(filePath)
                         if(fileCheck.exists())
-                            listPhoto.add(PhotoModel(filePath))
+                            photosByFolder.getOrPut(folderOf(filePath)) { arrayListOf() }
+                                .add(PhotoModel(filePath))
                         index++
                     } while (index < countFiles)
                 }
             }
             it.close()
         }
-        val listAlbums : MutableList<AlbumPhotoModel> = mutableListOf()
-        // For each photo, the albums built so far are searched for one with the same folder name;
-        // the first match takes the photo, otherwise a new album starts with it.
-        listPhoto.forEach {
-            var isCheckAdd = false
-            for (i in listAlbums.indices) {
-                // For "/storage/emulated/0/DCIM/Camera/a.jpg" the split gives "Camera" as the
-                // second-to-last part; a path with no slash falls back to its only part.
-                val dataSplit = it.pathPhoto.split("/").toTypedArray()
-                val folderName = if (dataSplit.size >= 2) dataSplit[dataSplit.size - 2] else dataSplit[0]
-                // Albums are matched by folder name alone, so /a/Camera/x.jpg and /b/Camera/y.jpg
-                // end up in one album whose path comes from whichever photo was seen first.
-                if (folderName == listAlbums[i].name) {
-                    listAlbums[i].listPhoto.add(it)
-                    isCheckAdd = true
-                    break
-                }
-            }
-            if (!isCheckAdd){
-                val listPhotosItem: ArrayList<PhotoModel> = arrayListOf()
-                listPhotosItem.add(it)
-                // The album path is the photo path minus its last segment, keeping the trailing
-                // slash: "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-                // "/storage/emulated/0/DCIM/Camera/".
-                val url = it.pathPhoto.substring(0, it.pathPhoto.length - it.pathPhoto.split("/").toTypedArray()[it.pathPhoto.split("/").toTypedArray().size - 1].length)
-                val dataSplit = it.pathPhoto.split("/").toTypedArray()
-                listAlbums.add(
-                    AlbumPhotoModel(
-                        path = url,
-                        name = if (dataSplit.size >= 2) dataSplit[dataSplit.size - 2] else dataSplit[0],
-                        listPhoto = listPhotosItem
-                    )
-                )
-            }
+        // Names depend on which other folders exist, so they are settled only after every image
+        // has been read.
+        val albumNames = nameAlbums(photosByFolder.keys)
+        val listAlbums = photosByFolder.map { (folder, photos) ->
+            // The album path is the photo path minus its last segment, keeping the trailing
+            // slash: "/storage/emulated/0/DCIM/Camera/a.jpg" gives
+            // "/storage/emulated/0/DCIM/Camera/".
+            val firstPath = photos.first().pathPhoto
+            AlbumPhotoModel(
+                path = firstPath.dropLast(firstPath.substringAfterLast(PATH_SEPARATOR).length),
+                name = albumNames.getValue(folder),
+                listPhoto = photos
+            )
         }
         // Items are emitted on the io scheduler and delivered on the main thread, so the callback
         // runs after this method has returned.
@@ -367,6 +356,42 @@
         // Returns the albumList field as it stands at return time; this method itself never writes
         // to it.
         return albumList
+    }
+
+    /**
+     * Full path of the folder a photo lies in, without a trailing slash:
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera". A path with
+     * no slash stands for itself.
+     */
+    private fun folderOf(pathPhoto: String): String {
+        return pathPhoto.substringBeforeLast(PATH_SEPARATOR, pathPhoto)
+    }
+
+    /**
+     * Maps each folder path to the name its album is listed under. That is the folder's own name
+     * when no other folder has it; folders sharing a name get as many of the folders above them as
+     * it takes to make all their names differ, such as "Pictures/Trip" and "Download/Trip".
+     */
+    private fun nameAlbums(folders: Set<String>): Map<String, String> {
+        val names = hashMapOf<String, String>()
+        val foldersByName = folders.groupBy { folder -> lastSegments(folder, 1) }
+        foldersByName.values.forEach { sameName ->
+            // This always ends: the folders are distinct, and once depth covers the longest path
+            // each name is the whole folder path.
+            var depth = 1
+            while (sameName.distinctBy { folder -> lastSegments(folder, depth) }.size < sameName.size)
+                depth++
+            sameName.forEach { folder -> names[folder] = lastSegments(folder, depth) }
+        }
+        return names
+    }
+
+    /**
+     * The last count parts of a folder path, or the whole path when it has no more than that.
+     * Empty parts are kept, so two different paths never give the same full result.
+     */
+    private fun lastSegments(folder: String, count: Int): String {
+        return folder.split(PATH_SEPARATOR).takeLast(count).joinToString(PATH_SEPARATOR)
     }
 
     /**
